Adding a theme to the ThemeManager means touching several places: the new constant goes into ThemeMode, and the matching implementation has to be wired up separately in the method that applies the theme. The class comment even warns about this. If a constant is added without that wiring, nothing fails at compile time. Switching to the new mode then quietly keeps the previous theme, and the mode and the installed theme stop agreeing. Each mode should state which theme it stands for in one place. DARK and LIGHT must behave exactly as they do now.

Today, picking a concrete theme is split in two. ThemeMode is a bare enum with the constants DARK and LIGHT. The mapping from mode to implementation lives in applyTheme, a classic switch with one case per constant. Each case assigns a new DarculaTheme or LightTheme to this.theme and then breaks. After the switch, this.theme.install() runs on whatever the field now holds. The class javadoc admits the cost of this layout: "Note, that are some separate places to edit, if one wants to add another theme."

The real weakness is the switch with no default. It is not exhaustive in any checked sense. Suppose someone adds a third constant and forgets the case. The switch falls through without assigning anything, and this.theme keeps the previous instance, which is then installed again. setThemeMode has already written the new value into themeMode, so the public field claims one mode while theme holds another. Code that reads the mode, such as the utility that cycles through ThemeMode.values() and reads themeManager.themeMode, would then act on a mode that was never applied.

There is a worse case on the very first call. The constructor runs applyTheme while theme is still null. A missing case for the default mode would turn into a NullPointerException at install(), far from the cause.

The idiom I want is the one Java enums are built for: each constant carries its own behaviour. ThemeMode gets a constructor that takes a Supplier<? extends Theme>. The constants become DARK(DarculaTheme::new) and LIGHT(LightTheme::new), and a small package-private createTheme() method returns factory.get(). applyTheme then shrinks to assigning this.themeMode.createTheme() to this.theme and installing it. The mapping now lives next to the constant. A new constant that names no implementation fails to compile, because the enum has no no-argument constructor.

I looked at the alternatives the code itself suggests. An EnumMap from mode to supplier, kept in ThemeManager, is still a separate place to edit, and a missing entry only shows up at runtime. A switch expression would make the compiler demand every case, but it needs a newer language level than this code visibly relies on, and the mapping would still sit away from the constant. Constant-specific bodies that override an abstract method per constant work, but they cost several lines per theme for what is a constructor reference. Storing a ready-made Theme instance in each constant is tempting, but it changes behaviour. Every apply would hand out the same object, while today each call builds a fresh one.

That last point matters because of how other code detects a theme change. ThemedPanel compares its cached theme with ThemeManager.getInstance().theme by reference. Keeping a supplier means every applyTheme still produces a new instance, exactly as the new calls in the switch do now. The theme is also still installed after it is created, never before, so the order inside applyTheme is unchanged.

Take setThemeMode(LIGHT) from the initial DARK state. Today the mode comparison differs, themeMode becomes LIGHT, and the switch reaches case LIGHT. A new LightTheme is stored and installed. With the enum factory, the same call reaches LIGHT.createTheme(), which calls LightTheme::new, so a new LightTheme is stored and installed. Calling setThemeMode(DARK) afterwards yields a new DarculaTheme in both versions. For a hypothetical third constant with no wiring, the present code would leave the previously installed theme in place under the new mode name. The new code will not compile until that constant names its theme.

The null case stays as it is. Switching on a null enum throws a NullPointerException. Calling createTheme() on a null themeMode throws one too, at the same point and before anything is assigned. The comment that says "A null themeMode makes this switch throw" becomes false once there is no switch, so I reword it to talk about the call.

Static initialization also has to keep working. INSTANCE is created during class initialization, and its constructor calls applyTheme. The instance field initializer that sets themeMode to ThemeMode.DARK runs before the constructor body, so the enum is initialized by the time createTheme is reached. The constructor references only need DarculaTheme and LightTheme to have accessible no-argument constructors. They must already have them, since the current code calls new on both from this package.

Nothing callers use changes shape. The constants keep their names and their declaration order, DARK then LIGHT. This matters because the cycling code indexes ThemeMode.values() with modular arithmetic, and a new order would change which theme comes next. themeMode and theme stay public fields of the same types. setThemeMode and runOnLookAndFeelChange are not touched. I keep createTheme package-private. Outside code has no need to build themes without installing them, and a narrow surface keeps the singleton the only place that applies one.

Besides the enum and applyTheme, a few small things follow. The class javadoc gets rewritten to say that each theme is listed once in ThemeMode together with its implementation, since the "separate places" warning stops being true. The javadoc of applyTheme should say that the current mode creates the implementation. The enum's own comment should mention that each mode names its theme. java.util.function.Supplier needs an import; it comes from the standard library, so no new dependency is involved.

A test should pin down the mapping for every value of ThemeMode.values(), not just the two that are switched between today. For each mode, createTheme() should return the expected class: DarculaTheme for DARK and LightTheme for LIGHT. Two calls on the same mode should return distinct instances, since ThemedPanel probably relies on reference inequality to notice a reapply. The existing check that switching to LIGHT and back to DARK changes the panel background and fires the look-and-feel listener should keep passing unchanged.

@@ -1,6 +1,8 @@
 package edu.pritadex.commons.themes;
 
 import com.formdev.flatlaf.FlatLaf;
+
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -8,8 +10,8 @@
 /**
  * The theme manager stores the current theme, i.e. a color scheme.
  * 
- * Note, that are some separate places to edit, if one wants to add another
- * theme.
+ * Each supported theme is listed once in {@link ThemeMode}, together with
+ * the implementation that is created when the mode is applied.
  * 
  */
 public final class ThemeManager {
@@ -61,10 +63,28 @@
 	}
 
 	/**
-	 * Defines the supported themes.
+	 * Defines the supported themes. Every mode names the theme
+	 * implementation that is created when the mode is applied.
 	 */
 	public static enum ThemeMode {
-		DARK, LIGHT
+		DARK(DarculaTheme::new),
+		LIGHT(LightTheme::new);
+		
+		/**
+		 * Creates a fresh instance of the theme belonging to this mode.
+		 */
+		private final Supplier<? extends Theme> factory;
+		
+		private ThemeMode (Supplier<? extends Theme> factory) {
+			this.factory = factory;
+		}
+		
+		/**
+		 * Creates a new, not yet installed theme for this mode.
+		 */
+		Theme createTheme () {
+			return this.factory.get();
+		}
 	}
 
 	/**
@@ -79,20 +99,13 @@
 	public Theme theme;
 	
 	/**
-	 * Function that creates a concrete implementation of the theme
-	 * and stores it. Furthermore, this theme is installed, i.e. the
-	 * color schemes are initialized.
+	 * Function that lets the current mode create a concrete implementation
+	 * of the theme and stores it. Furthermore, this theme is installed, i.e.
+	 * the color schemes are initialized.
 	 */
 	private final void applyTheme () {
-		// A null themeMode makes this switch throw.
-		switch(this.themeMode) {
-		case DARK:
-			this.theme = new DarculaTheme();
-			break;
-		case LIGHT:
-			this.theme = new LightTheme();
-			break;
-		}
+		// A null themeMode makes this call throw.
+		this.theme = this.themeMode.createTheme();
 		this.theme.install();
 	}
 
